The recommendation list loses track of its pages when a request fails or when replies come back out of order. If loading the next page fails, the page counter stays advanced and the loading state never ends, so the next scroll skips a page. A failed pull-down leaves the counter on the first page under rows from several pages. If an older reply arrives after a newer reload, it overwrites or extends the newer rows, for example showing filtered results after the search box was cleared. Every reply should leave the rows and the page counter in agreement.

The inner list keeps two pieces of state that must agree: the rows the adapter shows, and the page counter that TabListFragment keeps through getPage, setPage, gotoFirstPage and gotoNextPage. Every request path moves the counter before it sends the request, because requestList reads getPage() when it builds the params. Only the success branch of each reply touches the rows. The error branches only show a toast. Nothing compares a reply with the requests sent after it.

The first problem is in onListLastItemVisible. It calls gotoNextPage() and then requests. If the reply has a non-zero ret, the counter stays advanced and refreshOver is never called; the existing comment says so openly. Suppose the list shows three pages and the counter stands at 3. The request goes out for page 4 and fails. The counter stays at 4, the load-more state probably stays stuck until something else calls refreshOver, and the next scroll calls gotoNextPage again and asks for page 5. Rows of page 4 never appear.

onListPullDownToRefresh has the mirror problem. gotoFirstPage() runs before the request. If the reply fails, the old adapter keeps its rows, which may span several pages, while the counter now says first page. The next scroll asks for the second page and appends rows that are already on screen. refreshOver is also skipped, so the pull-to-refresh indicator probably keeps spinning. In toRefresh the counter is put back synchronously with setPage(pages), but the error branch skips refreshOver in the same way.

The second problem is ordering. The search box triggers a pull-down when it is emptied, Enter and the search button trigger one, the state dialog triggers one, the delete mark triggers one, and onActivityResult triggers toRefresh. Nothing prevents two of these from being in flight at once. Say the user types "ab" and presses Enter, which sends pull-down A with keyword "ab", and then clears the box, which sends pull-down B with keyword "". If B answers first and A second, the code today installs A's adapter last. The box is empty but the list shows only rows matching "ab". A load-more reply that arrives after a pull-down has replaced the list is worse: addListJSONArray appends rows from the old query's page n onto the new first page, and the counter no longer matches either set of rows.

I want one rule that covers both problems: the page counter must always be put back to the page the list really ends with. Computing that from getPage() at the moment of failure is the trap the current code falls into, because by then other requests may have moved the counter. So I record it where it becomes true. A new field, loadedPage, is set in every success branch to the page that reply was sent for. The first load sets it to the page captured just before its request. Pull-down sets it to the page captured right after gotoFirstPage. Load-more sets it to the page captured right after gotoNextPage. toRefresh sets it to pages, since its single request reloads pages*20 rows. Failure branches call a small helper, restoreLoadedPage, which calls setPage(loadedPage), or gotoFirstPage() while loadedPage is still -1 and no rows have ever arrived. I use -1 as that marker rather than assuming whether pages count from 0 or 1. Each failure branch also calls refreshOver, so the pull or load-more state ends and the user can try again.

For ordering I add a counter, listGeneration. Each request that replaces the whole list raises it before sending: pull-down and toRefresh. Every reply remembers the value it was sent under and returns at once if the field has moved on. A replacing reply is therefore applied only if no newer replacement was requested. A load-more reply is applied only if no replacement was requested after it went out. Load-more reads the current value without raising it, so a load-more never cancels a pull-down that is in flight.

I considered the other mechanisms the code suggests. Cancelling the NetGetTask would depend on an API the file does not use. Comparing the keyword echoed in the reply is not possible because the reply format is unknown. A generation check needs nothing but an int. Dropped replies deliberately do nothing, with no toast and no refreshOver. The newer replacing request owns the list and the counter from then on, and its own reply will call refreshOver and set the counter whether it succeeds or fails.

The two mechanisms have to work together, and that is why loadedPage is recorded rather than taken from getPage(). Suppose load-more for page 4 is in flight and onActivityResult calls toRefresh. toRefresh reads pages as 4, raises the generation, and asks for 80 rows. The page-4 reply is then dropped. If toRefresh succeeds, loadedPage becomes 4, which is correct because those rows came back in the reload. If toRefresh fails, restoreLoadedPage puts the counter back to 3, the page the rows really end with, instead of leaving it at 4 with page 4 missing. If a failed pull-down simply restored the counter it had before gotoFirstPage, the same case would leave a gap.

The first load in onCreateViewRequestData does not take part in the generation check. Its success branch goes through loadingContent() and paddingListData(), which probably switch the fragment from its loading view to the list. Dropping that reply could leave the loading view up for good. So it only records loadedPage. I note in a comment why it is exempt. A pull-down sent before the first page arrives still raises the generation, so any later reply of that pull-down is compared as usual.

pages in toRefresh becomes final so the anonymous callback can read it, and toRefresh still calls setPage(pages) right after requestList. The explanatory comment there about 3 becoming "60" stays true. The success paths keep their old order of steps and only gain the loadedPage assignment. The adapter handling, choiceSwitch and the "20" page size are untouched. The delete mark, the state dialog and the search handlers all go through onListPullDownToRefresh, so they get the new behaviour without changes of their own.

One case stays as it is. If a pull-down with a new keyword fails, the old rows of the previous query remain, and the counter goes back to their last page. The next scroll reads the current search text, so it fetches the following page under the new keyword. That mismatch comes from requestList reading the box at call time. Fixing it would mean keeping a snapshot of the query beside the rows, which is a separate change. Even so, restoring the counter is still better than the current first-page counter under several pages of rows.

Several comments now become false and need rewriting. The load-more comment states that an error does not call refreshOver. The pull-down comment describes only success. The class header describes reloading but not dropping stale replies. I also document listGeneration and loadedPage where they are declared.

A test should pin down a few cases. With the counter at 3, a failing load-more leaves getPage() at 3 and calls refreshOver, and the next load-more requests pageIndex 4. With two pull-downs answered in reverse order, the adapter ends with the second one's rows. A load-more reply that arrives after a pull-down was sent leaves mDatas holding only the pull-down's rows. A toRefresh failure after a dropped load-more leaves the counter at the last page that actually arrived.

@@ -3,7 +3,8 @@
  * company and recommendation time, loaded 20 at a time from a network endpoint. The outer fragment
  * owns the search box, the search button and the state filter. The inner list fragment reads the
  * search text and RecommendState from the outer instance each time it builds a request, so
- * changing either and then calling onListPullDownToRefresh reloads from the first page. Tapping a
+ * changing either and then calling onListPullDownToRefresh reloads from the first page; a reply to
+ * an older request that arrives after a newer full reload was sent is dropped. Tapping a
  * row opens DetailActivity for a result, and onActivityResult then reloads every page shown so far
  * through toRefresh.
  */
@@ -194,11 +195,26 @@
 		 * Holds the whole last first-page or refresh response; the adapter reads its "data" array.
 		 */
 		JsonBaseBean mDatas;
+		/**
+		 * Raised each time a request that replaces the whole list (pull-down or toRefresh) is sent.
+		 * Every reply compares the value it was sent under with the current one and is dropped
+		 * when a newer replacing request has been sent since, so an older reply can neither
+		 * overwrite nor extend the rows of a newer one.
+		 */
+		int listGeneration;
+		/**
+		 * The last page whose rows the list really shows, or -1 before any rows have arrived.
+		 * Failed requests put the page counter back to it.
+		 */
+		int loadedPage = -1;
 		@Override
 		protected void onCreateViewRequestData() {
 			// The first load asks for 20 rows; mDatas must be set before paddingListData because
 			// onPaddingListData builds the adapter from it.
 			super.onCreateViewRequestData();
+			// The first load is not checked against listGeneration: dropping it would skip
+			// loadingContent and leave the loading view up. It only records the page it shows.
+			final int sentPage = getPage();
 			requestList(new SimpleTask.GetTaskCallBack(){
 
 				@Override
@@ -208,6 +224,7 @@
 					if(baseBean.getRet()==0){
 						if(loadingContent()){
 							mDatas = baseBean;
+							loadedPage = sentPage;
 							paddingListData();
 						}
 					}else{
@@ -224,14 +241,19 @@
 			 // page, so one request from the first page reloads them all and the scroll depth
 			 // survives; if getPage() returns 3, pagesize is "60". The page goes back to 3 once the
 			 // request is built, so the next load asks for page 4.
-			 int pages = getPage();
+			 final int pages = getPage();
 			 int pageSize = pages*20 ;
+			 // Any reply still on its way for an earlier request is dropped from here on.
+			 final int generation = ++listGeneration;
 			 gotoFirstPage();
 			 requestList(new SimpleTask.GetTaskCallBack(){
 
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 						SimpleTask.ReadDataType type) {
+					if(generation != listGeneration){
+						return;
+					}
 					final JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
 					if(baseBean.getRet()==0){
 						mDatas = baseBean;
@@ -239,15 +261,33 @@
 						// replaced as in onListPullDownToRefresh.
 						adapter.setJSONArray(mDatas.getJsonObject().optJSONArray("data"));
 						adapter.notifyDataSetChanged();
+						loadedPage = pages;
 						refreshOver();
 						choiceSwitch(adapter.getCount());
 					}else{
+						// The rows stay as they were, so the page counter goes back to the last
+						// page they really hold; a load-more dropped above is not counted.
+						restoreLoadedPage();
+						refreshOver();
 						ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
 					}
 				}
 				 
 			 }, pageSize+"");
 			 setPage(pages);
+		 }
+
+		 /**
+		  * Puts the page counter back on the last page the list really shows, so a failed request
+		  * does not leave the next load-more skipping or repeating a page. Before any rows have
+		  * arrived the counter goes to the first page.
+		  */
+		 private void restoreLoadedPage(){
+			 if(loadedPage < 0){
+				 gotoFirstPage();
+			 }else{
+				 setPage(loadedPage);
+			 }
 		 }
 		 /**
 		  * Every list request reads the page, search text and state at call time, so callers move
@@ -280,20 +320,30 @@
 		 @Override
 		protected void onListPullDownToRefresh(ListView listView) {
 			// The page is reset before requestList so pageIndex is the first page. On success a
-			// fresh adapter replaces the old one, and choiceSwitch receives the new row count.
+			// fresh adapter replaces the old one, and choiceSwitch receives the new row count. On
+			// failure the old rows stay, so the page counter goes back to the last page they hold.
+			// Raising listGeneration drops any reply still on its way for an earlier request.
+			final int generation = ++listGeneration;
 			gotoFirstPage();
+			final int sentPage = getPage();
 			 requestList(new SimpleTask.GetTaskCallBack(){
 						@Override
 						public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 								SimpleTask.ReadDataType type) {
+							if(generation != listGeneration){
+								return;
+							}
 							final JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
 							if(baseBean.getRet()==0){
 								mDatas = baseBean;
 								adapter = new MyAdapter(getActivity(), mDatas, R.layout.list_item_main2);
 								mListView.setAdapter(adapter);
+								loadedPage = sentPage;
 								refreshOver();
 								choiceSwitch(adapter.getCount());
 							}else{
+								restoreLoadedPage();
+								refreshOver();
 								ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
 							}
 						}
@@ -308,20 +358,30 @@
 		 @Override
 		protected void onListLastItemVisible(ListView listView) {
 			// The page is advanced before the request so pageIndex names the next page. Only
-			// successful replies append rows; an error shows the message and does not call
-			// refreshOver.
+			// successful replies append rows. A failed reply puts the page counter back and ends
+			// the loading state, so the same page is asked for again on the next scroll. A reply
+			// sent before a newer pull-down or toRefresh is dropped, since its rows belong to the
+			// list that request replaces.
+			final int generation = listGeneration;
 			gotoNextPage();
+			final int sentPage = getPage();
 			requestList(new SimpleTask.GetTaskCallBack(){
 					@Override
 					public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 							SimpleTask.ReadDataType type) {
+						if(generation != listGeneration){
+							return;
+						}
 						final JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
 						if(baseBean.getRet()==0){
 							// the new page's rows join the array the adapter shows
 							JsonBaseBean.addListJSONArray(mDatas.getJsonObject().optJSONArray("data"), baseBean.getJsonObject().optJSONArray("data"));
 							adapter.notifyDataSetChanged();
+							loadedPage = sentPage;
 							refreshOver();
 						}else{
+							restoreLoadedPage();
+							refreshOver();
 							ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
 						}
 					}
